Outgoing message bodies are always pushed through a fastjson round trip before they reach their encoder, even when the caller already hands over the exact body class for that id. That copy can quietly change the body: anything fastjson does not carry across comes back different or missing. A body supplied as JSON text fares worse, because it is serialized again as a quoted string rather than read as an object. Bodies of the right class should reach the encoder untouched, and JSON text should be read as JSON. Every other input should keep converting as it does now.

Today every case in encodeBody has the same shape. It calls JSON.toJSONString(msgBody), then JSON.parseObject of that text into the body class for the id, and wraps the result in the matching En* encoder. The class comment and the method javadoc describe the body as untyped, and the JSON round trip works as a generic converter. It lets a Map, a JSONObject or an object of another class with matching property names become, say, a SetParam_13 or a CloudControl.

The conversion runs regardless of what msgBody already is, and that causes two problems. The first is a body that already has the target class. It still gets serialized and deserialized, so the encoder sees a copy rebuilt from whatever fastjson chose to write and could read back. A field without a getter is not written. A field without a setter, or without a matching constructor, is not read. A field declared as Object or as an interface probably comes back as a JSONObject, a JSONArray or a narrower number type such as Integer in place of Long. So a fully built body from the caller can reach the encoder in a different state, and nothing signals this.

The second is a body that arrives as a String of JSON text, which is a plausible form for commands that come in as JSON from another layer. JSON.toJSONString on a String does not return the text itself. It returns a quoted JSON string literal with the inner quotes escaped. parseObject is then asked to bind a string literal to a bean class such as PlantGeAck, and fastjson probably rejects that with a JSONException instead of reading the object inside. A caller holding perfectly good JSON for the body cannot use it without parsing it first.

Take id 0x8103 with a SetParam_13 instance. Today the encoder gets a new SetParam_13 parsed from that instance's JSON, and anything that does not survive the trip is lost or changed. After the change, EnSetParam_13 wraps the very instance passed in. Now take id 0x8001 with msgBody set to the JSON text of a PlantGeAck. Today the text becomes a quoted literal and the parse probably fails. After the change, the text goes straight to JSON.parseObject with PlantGeAck.class, and the encoder gets the parsed object.

The fix belongs in one place and not in forty-eight copies of the same expression. I plan a small private static generic helper that takes msgBody and the body class and decides how to obtain the typed body. If bodyClass.isInstance(msgBody) holds, it returns bodyClass.cast(msgBody). If msgBody is a String, it returns JSON.parseObject of that String into the class. Otherwise it keeps the existing expression, JSON.parseObject(JSON.toJSONString(msgBody), bodyClass). Every case then calls the helper in place of the inline round trip. This explains why the change reaches almost every line of the switch even though the behaviour change is small. The cases are otherwise identical, and leaving some on the old expression would make the fix depend on the id.

I weighed a few other options the code suggests. I could special-case only the ids whose bodies look at risk, but I cannot tell from the switch which domain classes survive the round trip, so a partial fix would be a guess. I could use JSON.toJavaObject for JSONObject inputs, but the existing round trip already handles JSONObject correctly, so no second path is needed. I could also drop the round trip and cast directly, but that would break every caller that passes a Map or a look-alike object, which the javadoc explicitly says is accepted. The helper keeps that fallback as the last branch, so those callers get exactly what they get now.

The order of the checks matters. The isInstance check comes first, so a body that already has the right class is never mistaken for anything else. The String check comes next. None of the body classes in the switch is String, so a String body can only be JSON text meant for conversion. The fallback is last.

For null, isInstance(null) is false and null is not a String, so null falls through to the round trip. JSON.toJSONString(null) gives "null", and parseObject of that gives null, as today, so each encoder still receives null for a null body. A null msgId still throws NullPointerException when the switch unboxes it, because nothing changes before the switch. The 0x8201 case still ignores msgBody and returns EnNoBodyMsg.

A String that is not valid JSON already failed today, and after the change it fails inside parseObject on the raw text. Either way the caller gets an exception and not a silently wrong body, so I do not count that as a regression. A String holding JSON for a different shape behaves like today's Map input: properties the target class lacks are dropped.

One visible difference is intended and needs stating. When msgBody already has the target class, the encoder now holds the caller's object, not a private copy. The comment on the 0x8001 case says parseObject builds a fresh object so the encoder never holds msgBody, and that stops being true for typed bodies, so I will rewrite it. The encoders probably only read their body while writing bytes, but a caller that mutates a body after handing it over would now see that reflected. I will note this in the javadoc so it does not surprise anyone.

The remaining comments need the same care. The file header says the untyped body is always written to JSON and read back, and the encodeBody javadoc and its 0x8103 example describe the unconditional round trip. I will reword all three to describe the three paths. The comments on the delete-area group, the travel record pair, 0x9208, 0x920f and the cloud control fall-through stay accurate, because they speak about target classes and encoders, not about how the body is obtained. 0x8700 still passes protocolVersion and 0x8701 still does not.

Nothing outside this file has to change. The helper is private, encodeBody keeps its signature and its protected override, and T808Encoder_11, which extends this class and delegates to super.encodeBody, inherits the new behaviour without edits. The server setup constructs the encoder with a version and a DeviceManager, and the constructor stays untouched.

A test should check that a typed body passed for an id such as 0x8103 or 0x9302 reaches the encoder as the same instance. It should check that JSON text for a body is parsed and not rejected. It should confirm that a Map with matching keys still produces a populated body, that a null body still yields an encoder around null, and that an unlisted id such as 0x0100 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the body encoder for each outgoing T808 message id, as the encodeBody hook of
- * T808MsgEncoder. For each supported id, the untyped body is written to JSON with fastjson and
- * read back as the matching domain class. That typed object is then wrapped in the matching En*
- * encoder. Some encoders serve several ids: the four area-delete ids all use EnDeleteArea, and
+ * T808MsgEncoder. For each supported id, the body is brought into the matching domain class: a
+ * body that already is that class is used as it is, a String is parsed as JSON text, and anything
+ * else is written to JSON with fastjson and read back. That typed object is then wrapped in the
+ * matching En* encoder. Some encoders serve several ids: the four area-delete ids all use EnDeleteArea, and
  * 0x9302 through 0x9306 all use EnCloudControl. Any id without a case yields null.
  */
 package com.zw.protocol.t808.coder.factory;
@@ -117,89 +118,107 @@
 	/**
 	 * Builds a new encoder on every call, so no encoder object is shared between messages. msgId
 	 * is an Integer that the switch unboxes, so a null id throws NullPointerException before any
-	 * case is tried. The JSON round trip accepts anything fastjson can serialize, for example a
+	 * case is tried. A body that already is the target class is handed to the encoder as the same
+	 * object, so nothing is lost to serialization. A String body is parsed as JSON text. Anything
+	 * else takes the JSON round trip, which accepts anything fastjson can serialize, for example a
 	 * Map or an object of another class with the same property names. Properties the target class
 	 * does not have are dropped.
 	 */
 	@Override
 	protected T808EnCodeBody encodeBody(Object msgBody,Integer msgId) {
-		// Example: msgId 0x8103 serializes msgBody, parses it as SetParam_13 and returns an
-		// EnSetParam_13 wrapping that new object.
+		// Example: msgId 0x8103 with a SetParam_13 body returns an EnSetParam_13 wrapping that
+		// same object; with a Map body it parses a new SetParam_13 first.
 		switch (msgId) {
-	        // parseObject builds a fresh PlantGeAck from the JSON text, so the encoder holds its
-	        // own object and not the caller's msgBody.
-	        case 0x8001 : return new EnPlantGeAck(JSON.parseObject(JSON.toJSONString(msgBody),PlantGeAck.class));
-	        case 0x8003 : return new EnReissueSubpackage(JSON.parseObject(JSON.toJSONString(msgBody),ReissueSubpackage.class));
-	        case 0x8100 : return new EnRegisterAck(JSON.parseObject(JSON.toJSONString(msgBody),RegisterAck.class));
-	        case 0x8103 : return new EnSetParam_13(JSON.parseObject(JSON.toJSONString(msgBody),SetParam_13.class));
-	        case 0x8105 : return new EnDeviceController(JSON.parseObject(JSON.toJSONString(msgBody),DeviceController.class));
-	        case 0x8106 : return new EnQueryParams(JSON.parseObject(JSON.toJSONString(msgBody),QueryParams.class));
-	        case 0x8108 : return new EnDeviceUpload(JSON.parseObject(JSON.toJSONString(msgBody),DeviceUpload.class));
+	        // When msgBody already is a PlantGeAck the encoder wraps that same object; otherwise
+	        // toBody builds a fresh PlantGeAck for it.
+	        case 0x8001 : return new EnPlantGeAck(toBody(msgBody, PlantGeAck.class));
+	        case 0x8003 : return new EnReissueSubpackage(toBody(msgBody, ReissueSubpackage.class));
+	        case 0x8100 : return new EnRegisterAck(toBody(msgBody, RegisterAck.class));
+	        case 0x8103 : return new EnSetParam_13(toBody(msgBody, SetParam_13.class));
+	        case 0x8105 : return new EnDeviceController(toBody(msgBody, DeviceController.class));
+	        case 0x8106 : return new EnQueryParams(toBody(msgBody, QueryParams.class));
+	        case 0x8108 : return new EnDeviceUpload(toBody(msgBody, DeviceUpload.class));
 	        // 0x8201 carries no body, so msgBody is not read at all and EnNoBodyMsg is returned
 	        // whatever it holds.
 	        case 0x8201 : return new EnNoBodyMsg();
-	        case 0x8202 : return new EnInterimTrace(JSON.parseObject(JSON.toJSONString(msgBody),InterimTrace.class));
-	        case 0x8203 : return new EnAlarmAck(JSON.parseObject(JSON.toJSONString(msgBody),AlarmAck.class));
-	        case 0x8300 : return new EnSendTxt(JSON.parseObject(JSON.toJSONString(msgBody),SendTxt.class));
-	        case 0x8301 : return new EnSetEvent_13(JSON.parseObject(JSON.toJSONString(msgBody),SetEvent_13.class));
-	        case 0x8302 : return new EnSendQuiz(JSON.parseObject(JSON.toJSONString(msgBody),SendQuiz.class));
-	        case 0x8303 : return new EnSetInfoMenu_13(JSON.parseObject(JSON.toJSONString(msgBody),SetInfoMenu_13.class));
-	        case 0x8304 : return new EnInfoMsg_13(JSON.parseObject(JSON.toJSONString(msgBody),InfoMsg_13.class));
-	        case 0x8400 : return new EnCallBack(JSON.parseObject(JSON.toJSONString(msgBody),CallBack.class));
-	        case 0x8401 : return new EnSetPhoneBook_13(JSON.parseObject(JSON.toJSONString(msgBody),SetPhoneBook_13.class));
-	        case 0x8500 : return new EnVehicleController(JSON.parseObject(JSON.toJSONString(msgBody),VehicleController.class));
-	        case 0x8600 : return new EnSetCircularArea_13(JSON.parseObject(JSON.toJSONString(msgBody),SetCircularArea_13.class));
+	        case 0x8202 : return new EnInterimTrace(toBody(msgBody, InterimTrace.class));
+	        case 0x8203 : return new EnAlarmAck(toBody(msgBody, AlarmAck.class));
+	        case 0x8300 : return new EnSendTxt(toBody(msgBody, SendTxt.class));
+	        case 0x8301 : return new EnSetEvent_13(toBody(msgBody, SetEvent_13.class));
+	        case 0x8302 : return new EnSendQuiz(toBody(msgBody, SendQuiz.class));
+	        case 0x8303 : return new EnSetInfoMenu_13(toBody(msgBody, SetInfoMenu_13.class));
+	        case 0x8304 : return new EnInfoMsg_13(toBody(msgBody, InfoMsg_13.class));
+	        case 0x8400 : return new EnCallBack(toBody(msgBody, CallBack.class));
+	        case 0x8401 : return new EnSetPhoneBook_13(toBody(msgBody, SetPhoneBook_13.class));
+	        case 0x8500 : return new EnVehicleController(toBody(msgBody, VehicleController.class));
+	        case 0x8600 : return new EnSetCircularArea_13(toBody(msgBody, SetCircularArea_13.class));
 	        // 0x8601, 0x8603, 0x8605 and 0x8607 each follow the set id one lower (circular,
 	        // rectangle, polygon, line) and all parse into DeleteArea for EnDeleteArea. The id
 	        // itself is not passed to the encoder, so the encoder cannot tell the four apart.
-	        case 0x8601 : return new EnDeleteArea(JSON.parseObject(JSON.toJSONString(msgBody),DeleteArea.class));
-	        case 0x8602 : return new EnSetRectangleArea_13(JSON.parseObject(JSON.toJSONString(msgBody),SetRectangleArea_13.class));
-	        case 0x8603 : return new EnDeleteArea(JSON.parseObject(JSON.toJSONString(msgBody),DeleteArea.class));
-	        case 0x8604 : return new EnSetPolygonArea_13(JSON.parseObject(JSON.toJSONString(msgBody),SetPolygonArea_13.class));
-	        case 0x8605 : return new EnDeleteArea(JSON.parseObject(JSON.toJSONString(msgBody),DeleteArea.class));
-	        case 0x8606 : return new EnSetLine_13(JSON.parseObject(JSON.toJSONString(msgBody),SetLine_13.class));
-	        case 0x8607 : return new EnDeleteArea(JSON.parseObject(JSON.toJSONString(msgBody),DeleteArea.class));
+	        case 0x8601 : return new EnDeleteArea(toBody(msgBody, DeleteArea.class));
+	        case 0x8602 : return new EnSetRectangleArea_13(toBody(msgBody, SetRectangleArea_13.class));
+	        case 0x8603 : return new EnDeleteArea(toBody(msgBody, DeleteArea.class));
+	        case 0x8604 : return new EnSetPolygonArea_13(toBody(msgBody, SetPolygonArea_13.class));
+	        case 0x8605 : return new EnDeleteArea(toBody(msgBody, DeleteArea.class));
+	        case 0x8606 : return new EnSetLine_13(toBody(msgBody, SetLine_13.class));
+	        case 0x8607 : return new EnDeleteArea(toBody(msgBody, DeleteArea.class));
 	        // The only case with an extra argument: the inherited protocolVersion field is handed
 	        // to EnTravelRecordCM along with the parsed body.
-	        case 0x8700 : return new EnTravelRecordCM(JSON.parseObject(JSON.toJSONString(msgBody), TravelRecordCM.class),protocolVersion);
+	        case 0x8700 : return new EnTravelRecordCM(toBody(msgBody, TravelRecordCM.class),protocolVersion);
 	        // Parses into the same TravelRecordCM class as 0x8700, but wraps it in EnTravelRecord
 	        // and passes no protocolVersion.
-	        case 0x8701 : return new EnTravelRecord(JSON.parseObject(JSON.toJSONString(msgBody), TravelRecordCM.class));
-	        case 0x8800 : return new EnMultimediaAck_13(JSON.parseObject(JSON.toJSONString(msgBody), MultimediaAck_13.class));
-	        case 0x8801 : return new EnPhotograph(JSON.parseObject(JSON.toJSONString(msgBody), Photograph.class));
-	        case 0x8802 : return new EnMultimediaSearch(JSON.parseObject(JSON.toJSONString(msgBody), MultimediaSearch.class));
-	        case 0x8803 : return new EnMultimediaUpload(JSON.parseObject(JSON.toJSONString(msgBody), MultimediaUpload.class));
-	        case 0x8804 : return new EnRecordCommand(JSON.parseObject(JSON.toJSONString(msgBody), RecordCommand.class));
-	        case 0x8805 : return new EnOneMultimediaUp(JSON.parseObject(JSON.toJSONString(msgBody), OneMultimediaUp.class));
-	        case 0x8900 : return new EnPenetrateDown_13(JSON.parseObject(JSON.toJSONString(msgBody), PenetrateDown_13.class));
-	        case 0x8A00 : return new EnPlatformRSAKey(JSON.parseObject(JSON.toJSONString(msgBody), PlatformRSAKey.class));
-	        case 0x8B30 : return new EnVideoCapture(JSON.parseObject(JSON.toJSONString(msgBody), VideoCapture.class));
-	        case 0x9101 : return new EnRealTranmission(JSON.parseObject(JSON.toJSONString(msgBody), RealTranmission.class));
-	        case 0x9102 : return new EnRealTranmissionControl(JSON.parseObject(JSON.toJSONString(msgBody), RealTranmissionControl.class));
-	        case 0x9105 : return new EnVideoStateNotice(JSON.parseObject(JSON.toJSONString(msgBody), VideoStateNotice.class));
-	        case 0x9201 : return new EnRemotePlayback(JSON.parseObject(JSON.toJSONString(msgBody), RemotePlayback.class));
-	        case 0x9202 : return new EnRemotePlaybackControl(JSON.parseObject(JSON.toJSONString(msgBody), RemotePlaybackControl.class));
-	        case 0x9205 : return new EnVideoResources(JSON.parseObject(JSON.toJSONString(msgBody), VideoResources.class));
-	        case 0x9206 : return new EnMediaStorage(JSON.parseObject(JSON.toJSONString(msgBody), MediaStorage.class));
-	        case 0x9207 : return new EnFileUploadControl(JSON.parseObject(JSON.toJSONString(msgBody), FileUploadControl.class));
+	        case 0x8701 : return new EnTravelRecord(toBody(msgBody, TravelRecordCM.class));
+	        case 0x8800 : return new EnMultimediaAck_13(toBody(msgBody, MultimediaAck_13.class));
+	        case 0x8801 : return new EnPhotograph(toBody(msgBody, Photograph.class));
+	        case 0x8802 : return new EnMultimediaSearch(toBody(msgBody, MultimediaSearch.class));
+	        case 0x8803 : return new EnMultimediaUpload(toBody(msgBody, MultimediaUpload.class));
+	        case 0x8804 : return new EnRecordCommand(toBody(msgBody, RecordCommand.class));
+	        case 0x8805 : return new EnOneMultimediaUp(toBody(msgBody, OneMultimediaUp.class));
+	        case 0x8900 : return new EnPenetrateDown_13(toBody(msgBody, PenetrateDown_13.class));
+	        case 0x8A00 : return new EnPlatformRSAKey(toBody(msgBody, PlatformRSAKey.class));
+	        case 0x8B30 : return new EnVideoCapture(toBody(msgBody, VideoCapture.class));
+	        case 0x9101 : return new EnRealTranmission(toBody(msgBody, RealTranmission.class));
+	        case 0x9102 : return new EnRealTranmissionControl(toBody(msgBody, RealTranmissionControl.class));
+	        case 0x9105 : return new EnVideoStateNotice(toBody(msgBody, VideoStateNotice.class));
+	        case 0x9201 : return new EnRemotePlayback(toBody(msgBody, RemotePlayback.class));
+	        case 0x9202 : return new EnRemotePlaybackControl(toBody(msgBody, RemotePlaybackControl.class));
+	        case 0x9205 : return new EnVideoResources(toBody(msgBody, VideoResources.class));
+	        case 0x9206 : return new EnMediaStorage(toBody(msgBody, MediaStorage.class));
+	        case 0x9207 : return new EnFileUploadControl(toBody(msgBody, FileUploadControl.class));
 	        // Id 0x9208 pairs the T9028MediaStorage body with the EnT9208MediaStorage encoder.
-	        case 0x9208 : return new EnT9208MediaStorage(JSON.parseObject(JSON.toJSONString(msgBody), T9028MediaStorage.class));
+	        case 0x9208 : return new EnT9208MediaStorage(toBody(msgBody, T9028MediaStorage.class));
 	        // 0x920f is the same value as 0x920F, because hex digit case does not matter in Java
 	        // literals.
-	        case 0x920f  : return new EnvideoResourcesMonth(JSON.parseObject(JSON.toJSONString(msgBody), VideoResourcesMonth.class));
-	        case 0x9301 : return new EnCloudRotateControl(JSON.parseObject(JSON.toJSONString(msgBody), CloudRotateControl.class));
+	        case 0x920f  : return new EnvideoResourcesMonth(toBody(msgBody, VideoResourcesMonth.class));
+	        case 0x9301 : return new EnCloudRotateControl(toBody(msgBody, CloudRotateControl.class));
 	        // 0x9302 to 0x9306 fall through to one return, so all five build EnCloudControl from a
 	        // CloudControl body, without the id. 0x9301 stays separate with EnCloudRotateControl.
 	        case 0x9302 :
 	        case 0x9303 :
 	        case 0x9304 :
 	        case 0x9305 :
-	        case 0x9306 :return new EnCloudControl(JSON.parseObject(JSON.toJSONString(msgBody), CloudControl.class));
+	        case 0x9306 :return new EnCloudControl(toBody(msgBody, CloudControl.class));
 	        // Any id not listed returns null instead of throwing. This includes 0x0100 and 0x0102,
 	        // which only T808ForwardedEncoder handles.
 	        default:
 	        	return null;
 	    }
 	}
+
+	/**
+	 * Brings msgBody into the body class an encoder expects. A body that already is of that class
+	 * is returned as the same object. A String is taken as JSON text and parsed directly, instead
+	 * of being serialized again as a quoted string. Anything else, such as a Map, a JSONObject or
+	 * an object of another class, goes through the fastjson round trip. A null body gives null.
+	 */
+	private static <T> T toBody(Object msgBody, Class<T> bodyClass) {
+		if (bodyClass.isInstance(msgBody)) {
+			return bodyClass.cast(msgBody);
+		}
+		if (msgBody instanceof String) {
+			return JSON.parseObject((String) msgBody, bodyClass);
+		}
+		return JSON.parseObject(JSON.toJSONString(msgBody), bodyClass);
+	}
 	
 }
